All four request methods in this helper decode the response body the same way: force UTF-8, attach the parsed cache headers, and give back null if anything fails. That logic is copied into four separate parseNetworkResponse overrides, and the explanation of why UTF-8 is forced sits on only one of them. Anyone who changes how bodies are decoded has to find and edit all four copies, and could easily leave one behind. The decoding should be written once and shared by every method, and callers should see exactly the same behaviour as they do today.

Each public method here builds an anonymous StringRequest subclass and overrides parseNetworkResponse. All four overrides have the same body. They wrap `new String(response.data, "UTF-8")` in a try, return `Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response))`, and return null from a catch of Exception. The only differences are whitespace, since two copies write `,"UTF-8"` with no space. The first copy also carries a four-line comment explaining why the header's charset is ignored. The other three have no comment at all.

The cause is plain copy and paste. The decoding rule is a property of the helper as a whole, because every request it sends should read bodies the same way. The code does not reflect that. If someone later decides to honour an explicit charset, or to report a decoding failure differently, they have to change four places. Missing one would make a single entry point behave differently from its siblings with no visible reason.

I want one private static method that takes the NetworkResponse and returns the `Response<String>`. The explanatory comment moves into that method, so it sits beside the only copy of the logic. Each anonymous override keeps its signature and shrinks to one line that delegates to the helper. The anonymous subclasses stay in place, so the listeners, the error handling, the retry policies, the caching flag and the enqueueing with TAG are all untouched.

I am not replacing the anonymous classes with a small named StringRequest subclass. That would also remove the overrides, but it means rewriting the constructor expression in every method and shuffling the closing braces of each anonymous class. That is more churn in the busiest part of each method, for no gain over a single delegating line. I am also not switching to a Charset constant. The string literal "UTF-8" and the broad catch are what the current copies use. Keeping them avoids a new import and keeps the failure path identical. The helper is private, so no other file can come to depend on its name. The callers that create WeatherRequestHelper only call the four public methods, and those signatures do not change.

The edge cases all behave as before, because the body of the helper is the body of the existing overrides. Take a body whose bytes are the UTF-8 encoding of "Tōkyō". Today each override returns a success Response carrying "Tōkyō" plus whatever cache entry HttpHeaderParser derives from the headers. After the change the helper returns the same string and the same cache entry, whichever of the four methods sent the request. Now take a NetworkResponse whose data is null. Today the String constructor throws a NullPointerException, the catch swallows it, and the override returns null. After the change the helper catches it the same way and returns null, and the override passes that null straight through. Whatever Volley does with a null parse result is therefore unchanged.

Nothing else in the file has to move. The HttpHeaderParser and NetworkResponse imports are still used, now by the helper. The file's header comment says each request's parseNetworkResponse decodes the body as UTF-8. That stays true, because each override still exists and still produces a UTF-8 decoded body. The comment that explained the UTF-8 choice inside requestStringWithCallback moves with the code rather than being dropped, so no comment becomes false.

A test should pin down that every entry point still delivers a non-Latin body intact. That includes a server that labels its response with a different charset or with none. The existing data-layer test already drives requestWithListener against a geocoding URL. A similar check through requestStringWithCallback and requestWithContextCallback would cover the methods that use the shared decoding with different result handling. One difference should stay observable: requestWithContextCallback passes the decoded body through unprocessed, while the others run it through WeatherUtils.processResponse first.

The change is purely structural. The same four methods, with the same parameters and the same results, end up reading bodies through one piece of code. That code is documented once, and the next change to decoding happens in exactly one place.

@@ -36,6 +36,23 @@
 public class WeatherRequestHelper {
 
     /**
+     * Shared body of every parseNetworkResponse override in this class, so all request methods
+     * decode responses the same way. Any exception while decoding yields null, as before.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        try {
+            // The body is forced to UTF-8 whatever charset the Content-Type header names;
+            // a plain StringRequest would use the header's charset and fall back to
+            // ISO-8859-1 when none is given, which garbles non-Latin text from such
+            // servers.
+            String jsonString = new String(response.data, "UTF-8");
+            return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * On success the callback gets true and the processed body, with null turned into an empty
      * string, so a successful call never delivers null. On failure it gets false and the
      * VolleyError object itself rather than a message.
@@ -64,16 +81,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    // The body is forced to UTF-8 whatever charset the Content-Type header names;
-                    // a plain StringRequest would use the header's charset and fall back to
-                    // ISO-8859-1 when none is given, which garbles non-Latin text from such
-                    // servers.
-                    String jsonString = new String(response.data, "UTF-8");
-                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8Response(response);
             }
         };
         // A 5000 ms timeout, zero retries and a backoff multiplier of 0.0 give exactly one
@@ -142,12 +150,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,"UTF-8");
-                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8Response(response);
             }
         };
         // Same single five-second attempt as in requestStringWithCallback.
@@ -205,12 +208,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data, "UTF-8");
-                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8Response(response);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -253,12 +251,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,"UTF-8");
-                    return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8Response(response);
             }
         };
         stringRequest.setShouldCache(false);
